The follower list can only show every follower at once. On a profile with many followers there is no way to find one person except by scrolling. The screen that hosts the list needs to narrow it to followers whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Tapping a row must still open the profile of the follower shown in that row, even right after the visible list has changed.

The adapter keeps one list, `users`. `getCount`, `getUser`/`getItem`, `getItemId` and `getView` all read it directly. The only way to change what is shown is to build a whole new adapter, which is what the activity does today when it creates one from `response.body()`. Narrowing the list by name would mean either creating a new adapter on every keystroke or filtering in the activity, and the activity would then have to keep its own copy of the full list. Both push list knowledge out of the class whose job is to present followers.

My plan is to keep two references. `allUsers` holds the list the caller passed in. `users` holds the rows currently displayed. All the existing readers keep reading `users`, so `getCount`, `getItem` and `getItemId` work on the filtered set without any change to their bodies. The constructor points both fields at the same list, so right after construction the adapter behaves exactly as it does now. I deliberately do not copy the list. If the caller mutates the list it passed in, that mutation shows up in the rows today, and it still will.

A public method, `filterByName(String)`, takes the query. It trims it and stores the result in a `nameFilter` field, so the host can read it back with `getNameFilter()`, for example to restore a search box after rotation. If the trimmed text is empty, `users` goes back to `allUsers`. Otherwise the method walks `allUsers` and keeps each follower whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased needle. The new list is assigned to `users`, then `notifyDataSetChanged()` runs. That call is what makes the ListView query `getCount` again and rebind rows. A null query is treated like an empty one, so clearing a field that hands back null does not crash.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. A follower list delivered in a single response body is small, and a synchronous loop is easier to reason about, with no race between an old filter result and a new query. A plain method is also simpler for the activity to call from a text-change listener. If lists ever grow large, the method is a natural place to move work off the main thread.

`getName()` is probably a `String`, since it is passed straight to `setText` and to `putExtra`. I still guard against a null name inside the loop, because a follower without a name should just not match rather than throw. Lower-casing with the default locale matches what the user types on the device. The match is `contains`, not `startsWith`, so typing "ann" finds both "Anna" and "Joanna".

Filtering exposes a latent weakness in the click listener. Today the listener captures `position` and calls `users.get(position)` again when the row is tapped. That was harmless while `users` never changed after construction. Once it can be swapped, a row bound before a filter change could be tapped before the ListView redraws it. It would then open whichever follower now sits at that index, or throw if the filtered list is shorter. So `getView` now reads the follower once into a final local `follower` at bind time. The image check, the Picasso load, the name text and all three intent extras use that captured object. The comment that explained the tap-time lookup becomes false, so I rewrite it to say the follower is captured at bind time and why.

The image branch keeps its behaviour. An empty image string still loads the launcher icon, and a non-empty one still loads the URL with the same placeholder and error drawables. The note that the image must not be null still holds, because `follower.getImage().isEmpty()` is the same call on the same object. Item ids still come from `getId()` of the displayed follower, so the comment about rows being identified by user rather than by position stays accurate and even matters more now.

For an example, take followers "Anna" (id 7), "Joanna" (id 12) and "Bob" (id 3), in that order. Before any filtering, `getCount()` is 3 and `getItemId(1)` is 12, the same as now. After `filterByName("ann")`, `users` holds Anna and Joanna, `getCount()` is 2 and `getItemId(1)` is still 12. `getItemId(0)` is 7, and a tap on the second row sends id 12, image and name "Joanna". After `filterByName("  ")` or `filterByName(null)`, `nameFilter` is empty and `users` is the original list again, so the count is back to 3. `filterByName("zz")` gives a count of 0, and the BaseAdapter's `isEmpty` reports true, which lets a ListView show an empty view if one is set.

Nothing else in the file has to move. The constructor signature is unchanged, so the activity's existing `new UserListAdapter(response.body(), UserActivity.this)` compiles and shows the full list as before. The host wires a search field to `filterByName` when it wants the feature. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Construction shows every follower. A mixed-case query matches case-insensitively and by substring. Whitespace-only and null queries restore the full list. `getItemId` follows the filtered order. `getNameFilter` returns the trimmed query. A test should also confirm that a row bound before filtering still sends its own follower's id and name when clicked afterwards.

@@ -22,11 +22,17 @@
 import com.cyrovex.wahvideos.ui.UserActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
+    // Full list passed in by the caller; users holds the rows currently shown, which is either
+    // this list or the subset matching the name filter.
+    private List<Follower> allUsers;
     private List<Follower> users;
     private Activity activity;
+    private String nameFilter = "";
 
     @Override
     public Object getItem(int position) {
@@ -34,6 +40,7 @@
     }
 
     public UserListAdapter(List<Follower> users, Activity activity){
+        this.allUsers = users;
         this.users = users;
         this.activity = activity;
     }
@@ -45,6 +52,32 @@
 
     public Follower getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Shows only followers whose name contains the given text, ignoring case. A null or blank
+     * query shows every follower again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            users = allUsers;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<Follower> matches = new ArrayList<>();
+            for (Follower follower : allUsers) {
+                String name = follower.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(follower);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -61,27 +94,28 @@
         View rowView =  layoutInflater.inflate(R.layout.user_item, parent, false);
         ImageView imageView = (ImageView)rowView.findViewById(R.id.image_view_user_iten);
         TextView textView = (TextView)rowView.findViewById(R.id.text_view_name_item_user);
+        final Follower follower = users.get(position);
         // An empty image string makes Picasso load the launcher icon resource instead of a URL;
         // the image value must not be null for isEmpty to run.
-        if(!users.get(position).getImage().isEmpty()) {
-            Picasso.with(activity).load(users.get(position).getImage())
+        if(!follower.getImage().isEmpty()) {
+            Picasso.with(activity).load(follower.getImage())
                     .placeholder(R.mipmap.ic_launcher).error(R.drawable.profile).into(imageView);
         }else{
             Picasso.with(activity).load(R.mipmap.ic_launcher)
                     .placeholder(R.mipmap.ic_launcher).error(R.drawable.profile).into(imageView);
         }
-        textView.setText(users.get(position).getName());
+        textView.setText(follower.getName());
 
-        // position is final so this listener can capture it; the follower is looked up in the list
-        // again at tap time.
+        // The follower is captured when the row is bound, so a tap still opens the user shown in
+        // this row even if the name filter changes the list before the row is redrawn.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent i = new Intent(activity.getApplicationContext(), UserActivity.class);
-                i.putExtra("id", users.get(position).getId());
-                i.putExtra("image",users.get(position).getImage());
-                i.putExtra("name",users.get(position).getName());
+                i.putExtra("id", follower.getId());
+                i.putExtra("image",follower.getImage());
+                i.putExtra("name",follower.getName());
                 activity.startActivity(i);
                 // Called right after startActivity so the custom enter and exit animations replace
                 // the default transition.
